The row decoder for 930010 replies repeats the same length-prefixed string read eight times, each copy doing its own cursor arithmetic by hand. The price and quantity fields reuse the string-length variable to hold fixed widths. This makes the row layout hard to read and easy to get wrong when a field is added or reordered, because one missed cursor step silently shifts every later field. Rewrite the decoding so that each field is one readable statement. Decoded values, the end offset reported to callers and the wire format must stay exactly as they are.

Today the constructor takes the message bytes and a starting cursor and then repeats one pattern for each string field. It reads two bytes at the cursor with getChar, which gives an unsigned big-endian length. It moves the cursor by 2, builds a fixed-string JNSNumber sized to that length, fills it from the slice that follows, casts the value to String and moves the cursor by the length. That pattern appears seven times for stk_code through subpn_edate and once more for desc. In between, the price and the quantity are read from fixed-width slices by assigning 8 and then 4 to the same char variable, str_size, that held the string lengths.

The layout itself is simple: seven strings, a double, an int, one more string. But the code hides it under roughly fifty lines of near-identical arithmetic. Each copy carries two cursor moves and two subbytes calls, and all of them have to agree. Suppose a maintainer adds a field by pasting a block and forgets the "move cursor +2" line. Nothing fails at that point. The next length would be read from the wrong offset, every later field would be garbage, and getPassByte would report a wrong end. DSO930010_RECV would then start the next row in the wrong place, so the damage spreads across the whole list.

The reuse of str_size is also awkward. It is declared as a char because getChar returns one. Storing DOUBLE_SIZE and 4 in it only works through implicit narrowing of small constants. The quantity width is a bare literal 4, while the double width has a named constant.

I want the constructor to read like the row layout: one statement per field, in wire order. For that I need two private readers on the class. The first, readString, does exactly what each copied block does now. It reads the 2-byte length at the cursor through ByteUtils.subbytes and getChar, converts the following slice through a FM_FIXED_STRING JNSNumber sized to that length, and leaves the cursor just past the text. The second, readFixed, cuts a slice of a given size at the cursor and moves the cursor past it. readString uses readFixed for both its prefix and its text, so the slicing and the cursor advance live in one place. The price becomes ByteBuffer.wrap(readFixed(msg, DOUBLE_SIZE)).getDouble() and the quantity becomes the same with a new private INT_SIZE of 4. A new field then costs a single line.

One alternative is to drop subbytes and wrap the whole message once with ByteBuffer.wrap(msg), set its position to the cursor, and let getChar, getDouble and getInt advance it. I am not taking it. The strings have to go through JNSNumber anyway, and that conversion is probably where the character handling for this protocol lives, so it needs a byte slice. It would also mean two cursors, the buffer position and the private field, which must be kept in step. The private cursor field is the thing getPassByte reports. The class comment also says this decoder deliberately does not use the getters inherited from JPacket, and the private cursor hides the inherited one. Switching to those getters would change which cursor moves and is outside this task. Both helpers therefore work only on the private field, and the constructor still starts with this.cursor = cursor.

Behaviour must not change. readString keeps the same order of work. The length comes from the two bytes at the current cursor, read big-endian with getChar. It widens to an int without sign extension, because char is unsigned, so lengths still run from 0 to 65535. The JNSNumber is still built with new byte[length] and still filled from the slice of exactly that length with FM_FIXED_STRING. The cursor still advances by 2 and then by the length. readFixed passes the same start and end offsets to subbytes that the inline code passes now, and ByteBuffer.wrap still reads big-endian by default. So right_price is still the 8 bytes as an IEEE 754 double, and subpn_avail_qty is still the 4-byte int.

Take the example already given in the comments. If the row starts at offset 26 and bytes 26 and 27 are 0x00 0x06, the current code reads a length of 6, takes the text from offsets 28 to 33 and leaves the cursor at 34. The new readString reads the prefix slice 26 to 28, moves to 28, takes the slice 28 to 34 and leaves the cursor at 34. It ends on the same offset with the same bytes passed to JNSNumber. For a row at 26 where all eight strings have length 0, both versions consume 8 × 2 = 16 prefix bytes, then 8 and 4 fixed bytes, and getPassByte returns 54, as its doc comment states.

Zero-length strings keep working as today: new byte[0] and an empty slice from subbytes. A truncated message behaves however ByteUtils.subbytes and ByteBuffer behave on a short slice. That was true before and stays true, because I am not adding any bounds checks. This is only a restructuring. Silently changing what a short message produces would be a separate decision.

The explanatory comments need updating. The comment that walks through the getChar example now belongs beside the string reads, described in terms of the reader. The line saying str_size is reused for fixed-width fields becomes false, so it goes. The price and quantity comments stay, minus that sentence. The desc comment stays true because desc is still read last. The class header should mention that the constructor advances the cursor through the two readers. The getPassByte comment stays as it is, since its arithmetic still holds.

Nothing outside the file needs to change. The public fields, their types, the constructor signature, DOUBLE_SIZE and getPassByte keep their names and meaning. DSO930010_RECV still constructs a row from msg and cursor and continues from getPassByte, and the adapter and activity still hold lists of these rows. INT_SIZE is private, so it adds nothing to the class's public surface.

A test should build a byte array with a known row at a non-zero offset. It should include a multi-byte string such as the 6-byte example, a zero-length string, a recognisable double such as 1.5 and an int such as 1000. It should check every field and that getPassByte lands exactly after desc. A second test should place two rows back to back and decode the second from the first one's getPassByte, which is the path DSO930010_RECV uses. It should also include a string long enough for the high length byte to be non-zero, which confirms the length is read unsigned.

@@ -3,7 +3,8 @@
  * The row holds seven length-prefixed strings, then an 8-byte double and a 4-byte int, then one
  * more length-prefixed string. Each string is a 2-byte big-endian unsigned length followed by that
  * many bytes, converted through a fixed-string JNSNumber. The constructor advances a private
- * cursor field by field, and getPassByte reports where the row ended so a caller can decode the
+ * cursor field by field through two private readers, one for length-prefixed strings and one for
+ * fixed-width slices, and getPassByte reports where the row ended so a caller can decode the
  * next row from there.
  */
 package com.lorvidor.Protocol.DSO;
@@ -24,6 +25,10 @@
 	 * This is 8 bytes, the width of a Java double.
 	 */
 	public static final int DOUBLE_SIZE = 8;
+	/**
+	 * This is 4 bytes, the width of a Java int.
+	 */
+	private static final int INT_SIZE = 4;
 
 	public String stk_code;
 	public String stk_name;
@@ -38,79 +43,25 @@
 
 	public DSO930010_LIST(byte[] msg, long cursor) {
 		this.cursor = cursor;	// get cursor
-		// getChar reads the two bytes as an unsigned 16-bit big-endian value, so lengths run from
-		// 0 to 65535. For example, bytes 0x00 0x06 at offset 26 give 6, and the text is read from
-		// offsets 28 to 33.
-		char str_size = ByteBuffer.wrap(ByteUtils.subbytes(msg, (int)this.cursor, (int)this.cursor+2)).getChar(); // getChar of stkcode
-		this.cursor += 2;		// move cursor +2
-		// The JNSNumber is sized to the length and then filled from the same slice; its value is
-		// cast to String.
-		JNSNumber jnsNumber = new JNSNumber(new byte[str_size], JNSNumber.FORMAT.FM_FIXED_STRING);
-		jnsNumber.setJNSNumberWith(ByteUtils.subbytes(msg, (int)this.cursor, (int)this.cursor+str_size), JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.stk_code = (String) jnsNumber.getValue();
-		// After the text, the cursor points at the next field's length prefix: 34 in the example.
-		this.cursor += str_size;
+		// Each readString call leaves the cursor at the next field's length prefix. For example,
+		// bytes 0x00 0x06 at offset 26 give a length of 6, the text is read from offsets 28 to 33,
+		// and the cursor then points at 34.
+		this.stk_code = readString(msg);
+		this.stk_name = readString(msg);
+		this.seq_no = readString(msg);
+		this.base_date = readString(msg);
+		this.right_status = readString(msg);
+		this.subpn_sdate = readString(msg);
+		this.subpn_edate = readString(msg);
 
-		str_size = ByteBuffer.wrap(ByteUtils.subbytes(msg, (int)this.cursor, (int)this.cursor+2)).getChar(); // getChar of stkname
-		this.cursor += 2;		// move cursor +2
-		jnsNumber = new JNSNumber(new byte[str_size], JNSNumber.FORMAT.FM_FIXED_STRING);
-		jnsNumber.setJNSNumberWith(ByteUtils.subbytes(msg, (int)this.cursor, (int)this.cursor+str_size), JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.stk_name = (String) jnsNumber.getValue();
-		this.cursor += str_size;
-
-		str_size = ByteBuffer.wrap(ByteUtils.subbytes(msg, (int)this.cursor, (int)this.cursor+2)).getChar(); // getChar of seq_no
-		this.cursor += 2;		// move cursor +2
-		jnsNumber = new JNSNumber(new byte[str_size], JNSNumber.FORMAT.FM_FIXED_STRING);
-		jnsNumber.setJNSNumberWith(ByteUtils.subbytes(msg, (int)this.cursor, (int)this.cursor+str_size), JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.seq_no = (String) jnsNumber.getValue();
-		this.cursor += str_size;
-
-		str_size = ByteBuffer.wrap(ByteUtils.subbytes(msg, (int)this.cursor, (int)this.cursor+2)).getChar(); // getChar of base_date
-		this.cursor += 2;		// move cursor +2
-		jnsNumber = new JNSNumber(new byte[str_size], JNSNumber.FORMAT.FM_FIXED_STRING);
-		jnsNumber.setJNSNumberWith(ByteUtils.subbytes(msg, (int)this.cursor, (int)this.cursor+str_size), JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.base_date = (String) jnsNumber.getValue();
-		this.cursor += str_size;
-
-		str_size = ByteBuffer.wrap(ByteUtils.subbytes(msg, (int)this.cursor, (int)this.cursor+2)).getChar(); // getChar of right_status
-		this.cursor += 2;		// move cursor +2
-		jnsNumber = new JNSNumber(new byte[str_size], JNSNumber.FORMAT.FM_FIXED_STRING);
-		jnsNumber.setJNSNumberWith(ByteUtils.subbytes(msg, (int)this.cursor, (int)this.cursor+str_size), JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.right_status = (String) jnsNumber.getValue();
-		this.cursor += str_size;
-
-		str_size = ByteBuffer.wrap(ByteUtils.subbytes(msg, (int)this.cursor, (int)this.cursor+2)).getChar(); // getChar of subpn_sdate
-		this.cursor += 2;		// move cursor +2
-		jnsNumber = new JNSNumber(new byte[str_size], JNSNumber.FORMAT.FM_FIXED_STRING);
-		jnsNumber.setJNSNumberWith(ByteUtils.subbytes(msg, (int)this.cursor, (int)this.cursor+str_size), JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.subpn_sdate = (String) jnsNumber.getValue();
-		this.cursor += str_size;
-
-		str_size = ByteBuffer.wrap(ByteUtils.subbytes(msg, (int)this.cursor, (int)this.cursor+2)).getChar(); // getChar of subpn_edate
-		this.cursor += 2;		// move cursor +2
-		jnsNumber = new JNSNumber(new byte[str_size], JNSNumber.FORMAT.FM_FIXED_STRING);
-		jnsNumber.setJNSNumberWith(ByteUtils.subbytes(msg, (int)this.cursor, (int)this.cursor+str_size), JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.subpn_edate = (String) jnsNumber.getValue();
-		this.cursor += str_size;
-
-		// str_size is reused for fixed-width fields. The price has no length prefix and is read as
-		// 8 big-endian bytes in IEEE 754 form.
-		str_size = DOUBLE_SIZE;
-		this.right_price = ByteBuffer.wrap(ByteUtils.subbytes(msg, (int)this.cursor, (int)this.cursor+str_size)).getDouble();
-		this.cursor += str_size;
+		// The price has no length prefix and is read as 8 big-endian bytes in IEEE 754 form.
+		this.right_price = ByteBuffer.wrap(readFixed(msg, DOUBLE_SIZE)).getDouble();
 
 		// The quantity is a 4-byte big-endian int with no prefix.
-		str_size = 4;
-		this.subpn_avail_qty = ByteBuffer.wrap(ByteUtils.subbytes(msg, (int)this.cursor, (int)this.cursor+str_size)).getInt();
-		this.cursor += str_size;
+		this.subpn_avail_qty = ByteBuffer.wrap(readFixed(msg, INT_SIZE)).getInt();
 
 		// desc is the last field of the row; after it, the cursor is the offset just past the row.
-		str_size = ByteBuffer.wrap(ByteUtils.subbytes(msg, (int)this.cursor, (int)this.cursor+2)).getChar(); // getChar of desc
-		this.cursor += 2;		// move cursor +2
-		jnsNumber = new JNSNumber(new byte[str_size], JNSNumber.FORMAT.FM_FIXED_STRING);
-		jnsNumber.setJNSNumberWith(ByteUtils.subbytes(msg, (int)this.cursor, (int)this.cursor+str_size), JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.desc = (String) jnsNumber.getValue();
-		this.cursor += str_size;
+		this.desc = readString(msg);
 	}
 
 	/**
@@ -120,4 +71,26 @@
 	public long getPassByte() {
 		return this.cursor;
 	}
+
+	/**
+	 * Reads one length-prefixed string at the cursor. getChar reads the two prefix bytes as an
+	 * unsigned 16-bit big-endian value, so lengths run from 0 to 65535. The JNSNumber is sized to
+	 * the length and then filled from the text slice; its value is cast to String. The cursor ends
+	 * just past the text.
+	 */
+	private String readString(byte[] msg) {
+		int str_size = ByteBuffer.wrap(readFixed(msg, 2)).getChar();
+		JNSNumber jnsNumber = new JNSNumber(new byte[str_size], JNSNumber.FORMAT.FM_FIXED_STRING);
+		jnsNumber.setJNSNumberWith(readFixed(msg, str_size), JNSNumber.FORMAT.FM_FIXED_STRING);
+		return (String) jnsNumber.getValue();
+	}
+
+	/**
+	 * Cuts size bytes at the cursor and moves the cursor past them.
+	 */
+	private byte[] readFixed(byte[] msg, int size) {
+		byte[] bytes = ByteUtils.subbytes(msg, (int)this.cursor, (int)this.cursor+size);
+		this.cursor += size;
+		return bytes;
+	}
 }
